When the ad list is fetched, the parsed entries go straight into the vector the caller shares with the task. If parsing fails partway through the response, the caller keeps a half-filled list. Because a non-empty vector means the task never asks the server again, the app is stuck with that partial list. The caller can also watch entries appear one at a time while parsing is still going on. The caller's vector should change only when a whole response has been parsed, and all of its entries should appear together. A failed parse should leave the vector empty, so a later run fetches the list again.

Today, once the response has been turned into a JSONObject, getResult hands vtAppAds itself to MParser.parseListAdsModel. The parser appends entries to that vector as it goes. The offline copy is saved only after that, through MConfig.setAdsRespondeOffline. If the parser throws partway through, the outer catch prints the stack trace and returns null. By then every entry parsed before the failure already sits in the caller's vector. That vector belongs to the caller. IntroductionActivity creates the task with its own vtAppAds, so whatever the parser leaves behind is what the screen works with.

The damage lasts because of the guard at the top of the request branch: a request is made only when vtAppAds.size() <= 0. A partly filled vector therefore blocks every later attempt to fetch the list, and the app keeps a truncated ad list. The field's own comment says the task only adds to the vector and that a non-empty vector means no request. That rule makes sense only if the vector is either empty or holds a complete list. The current parse step breaks that assumption.

Here is an example. Suppose a response would give three entries, and the parser fails on the third. Today the vector ends up with two entries and the task returns null. The next run sees a size of 2, makes no request, and returns a null jsonObject. With the new behaviour, the same response leaves the vector empty and the task still returns null. The next run sees a size of 0 and asks the server again. For a response that parses cleanly, both versions end with the same entries in the vector, and both return the parsed jsonObject.

The fix is to parse into a vector the task owns and copy the entries over only when parsing has finished. I will add a small private method that creates a fresh Vector<PomCoongAppModel>, passes it to MParser.parseListAdsModel with the same context and JSON as today, and returns it. The parser already takes a vector of that exact type, so its contract does not change. A second private method then moves the entries over with a single addAll on vtAppAds, inside a block synchronized on that vector. Vector's own methods lock on the instance. Holding that same lock means a reader on the UI thread sees either none of the new entries or all of them, never a partial list.

Inside that lock I also check that vtAppAds is still empty before adding anything. The size check at the top runs before a network round trip. The caller could probably fill the vector in the meantime, for example from another run of the task. In that case, adding our entries would double the list. Skipping them keeps the existing rule that a non-empty vector is left as the caller has it.

I considered a simpler option: wrap the existing parse call in a try and call vtAppAds.clear() on failure. That would wipe entries the caller may have had before, and it would still expose a growing list while parsing runs. Parsing into a private vector avoids both problems. It also keeps the outer catch as it is, so the return value on failure stays null.

The order of the later steps stays the same. The entries reach the caller before MConfig.setAdsRespondeOffline runs, just as the in-place parse did. The offline copy is still written only after parsing has succeeded. The return value is still the parsed jsonObject, or null on any failure. The APPSTOREVN branch and the path that skips the request because the vector is already full do not touch the parser, so they behave exactly as before. When the response holds no entries at all, the private vector is empty, addAll adds nothing, and the caller sees an empty vector just as it does today.

The class header comment says the caller sees the entries once the task finishes. It should now also say that they appear in one step and only after a complete parse. The field comment should add that a failed parse leaves the vector untouched and that entries are not added if the vector was filled in the meantime. Both comments would be incomplete otherwise.

A test should cover three cases. First, a response that makes the parser fail partway leaves the passed vector empty, and a second run issues a fresh request. Second, a vector that gets filled between the size check and the end of parsing is not doubled. Third, a clean response fills the vector with exactly the parsed entries and returns the jsonObject. The existing check that a failed fetch returns null must still hold, because no path that returned null before now returns anything else.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied Vector of PomCoongAppModel entries from a remote ad list. The vector is
- * shared by reference, so the caller sees the entries once the task finishes. The parsed JSON is
- * also passed to MConfig.setAdsRespondeOffline and becomes the task result.
+ * shared by reference, so the caller sees the entries once the task finishes. The response is
+ * parsed into a private vector first and its entries are added in one step, so the caller never
+ * sees a partial list. The parsed JSON is also passed to MConfig.setAdsRespondeOffline and
+ * becomes the task result.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -23,7 +25,8 @@
 public class GetAppForAdsTask extends MAsyncTask {
   /**
    * Owned by the caller; the task only adds to it, and a non-empty vector means no request is
-   * made.
+   * made. Entries are added only after a complete parse, so a failed parse leaves it empty and a
+   * later run requests the list again. Nothing is added if it was filled in the meantime.
    */
   private Vector<PomCoongAppModel> vtAppAds;
   private Context mContext;
@@ -72,7 +75,8 @@
             return jsonObject;
           }
           Logger.d(this.getClass(), "jsonObject = " + jsonObject);
-          MParser.parseListAdsModel(mContext, jsonObject, vtAppAds);
+          Vector<PomCoongAppModel> parsedAds = parseAds(jsonObject);
+          publishAds(parsedAds);
           MConfig.setAdsRespondeOffline(mContext, jsonObject);
         }
       }
@@ -82,4 +86,28 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Parses the ad list into a vector owned by this task, so that a parse which fails half way
+   * leaves the caller's vector untouched.
+   */
+  private Vector<PomCoongAppModel> parseAds(JSONObject jsonObject) {
+    Vector<PomCoongAppModel> parsed = new Vector<PomCoongAppModel>();
+    MParser.parseListAdsModel(mContext, jsonObject, parsed);
+    return parsed;
+  }
+
+  /**
+   * Adds the parsed entries to the caller's vector in one step, under the vector's own lock.
+   * Does nothing when the vector has been filled since the request was made, so that its entries
+   * are not doubled.
+   */
+  private void publishAds(Vector<PomCoongAppModel> parsed) {
+    synchronized (vtAppAds) {
+      if (!vtAppAds.isEmpty()) {
+        return;
+      }
+      vtAppAds.addAll(parsed);
+    }
+  }
 }
